The connection-scoped lookups in SyncContext, the connection as an identified object and the server's time zone, can only be reached through a Transaction. Each one repeats the transaction's database and connection item and spells out its types with fully qualified names. A context already holds the same database and connection item, yet code that has only a context must open a transaction to ask. Also, the comment on beginTransaction claims a tie to the last attached issue that does not exist. The lookups should be written once, be answerable from the context too, and behave exactly as today.

Two static methods in SyncContext answer questions about a connection. connectionOf(Transaction) builds a DBIdentifiedObject named "connection:" plus the transaction's connection item and binds it as materialized to that item in the transaction's database. getTimeZone(Transaction) reads ConnectionInfo.TIME_ZONE for the connection item from the transaction's database. It falls back to TimeZone.getDefault() when no id is stored. Both take everything they need from two values only: a Database and a connection item.

A SyncContext holds exactly those two values in its own fields. newTransaction() simply does new Transaction(database, connectionItem), so a transaction from a context carries the same pair back out. Today a holder of a context that wants the connection object or the server zone has to create a Transaction just to hand it to the static method, which then takes the pair back out again. The lookup logic is also bound to Transaction, so it cannot be shared with a context-based path without copying it.

The methods are also cluttered. com.almworks.items.api.DBIdentifiedObject is spelled out three times in connectionOf, and java.util.TimeZone three times in getTimeZone. The file already imports java.util.List and com.almworks.items.api.Database, so plain imports of TimeZone and DBIdentifiedObject fit its style. They also make the signatures readable. The imported names denote the same types, so the public signatures stay what callers compile against today. UpdateBatch and DateAttributeRule, for instance, use SyncContext.getTimeZone(transaction) as a java.util.TimeZone.

My plan is to put each lookup into one private static helper keyed by a Database and a connection item. The connection one builds and binds the identified object. The time zone one reads the stored id and applies the default. connectionOf and getTimeZone then become one-line delegations that pass transaction.getDatabase() and transaction.getConnectionItem(). Two small instance methods on the context delegate to the same helpers with the context's own fields. Every lookup rule then lives in exactly one place, and a context no longer needs a throwaway transaction to ask about its own connection.

I considered having the static methods build a SyncContext from the transaction and call the instance methods. WorkflowActionLoader already does something like that for the facade. But that allocates a context with an attached-issue list only to read two fields, and it forces a settings argument that means nothing here. A helper over the raw pair is the simpler common ground. I also considered giving the instance methods the same name as the static getTimeZone. Java would allow the overload, but a static getTimeZone(Transaction) next to an instance getTimeZone() reads confusingly at call sites, so the instance method gets a distinct name about the server's zone.

The helper must take its parameter type from what Transaction returns. WorkflowActionLoader passes transaction.getDatabase() straight into the SyncContext constructor, which takes a Database, so getDatabase() probably returns Database or a subtype. Either way, the helper's Database parameter accepts it. Nothing else in the class needs to change: the transaction methods, the attached-issue list and loadWorkflowActions are untouched.

The behaviour must stay exactly as it is. Take a transaction with connection item 42. Today connectionOf yields an identified object with id "connection:42", bound materialized to 42 in that database. Through the helper, the same string is built from the same item, and the same bindMaterialized call is made on the same database. Each call still creates a new object and binds again; I add no caching. For the time zone, if the database holds "Europe/Berlin" for item 42, both the old and the new path return TimeZone.getTimeZone("Europe/Berlin"). If nothing is stored, both return TimeZone.getDefault(). An unknown id still goes through TimeZone.getTimeZone and becomes GMT, as before.

One comment is false and should be mended while I am here. The javadoc on beginTransaction says it gives "a transaction for the issue attached last". Its body is just newTransaction(). The context keeps no notion of a current issue: attachIssue only appends to a list. IssueDownloader calls both beginTransaction and newTransaction. The name has to stay for that caller, but the comment should say plainly that it is the same as newTransaction and is not tied to any attached issue. That removes a misleading duplicate description rather than changing any behaviour.

The edge cases are few. A context constructed with a null settings object, as WorkflowActionLoader does, is unaffected, because neither helper reads settings. The new instance methods work regardless of whether a facade has been attached, since they touch only the database and the connection item. The static methods still dereference the transaction exactly as before, so a null transaction fails the same way it does now.

A test should pin down that the context-based and transaction-based answers match. For a context over database D and connection item N, the identified object from the context and the one from connectionOf(context.newTransaction()) should carry the same id, "connection:N", and both should resolve to N. The time zone from the context and getTimeZone(context.newTransaction()) should be equal with a stored id and should both be the default without one.

@@ -1,7 +1,9 @@
 package jira.client;
 
 import java.util.List;
+import java.util.TimeZone;
 
+import com.almworks.items.api.DBIdentifiedObject;
 import com.almworks.items.api.Database;
 
 import org.almworks.util.Collections15;
@@ -44,6 +46,20 @@
   }
 
   /**
+   * The connection item of this context as an identified object, for queries by connection.
+   */
+  public DBIdentifiedObject getConnection() {
+    return connectionObject(database, connectionItem);
+  }
+
+  /**
+   * The time zone of this connection's server; the local one while the server's is not known.
+   */
+  public TimeZone getServerTimeZone() {
+    return serverTimeZone(database, connectionItem);
+  }
+
+  /**
    * A transaction over this connection's items.
    */
   public Transaction newTransaction() {
@@ -51,7 +67,8 @@
   }
 
   /**
-   * A transaction for the issue attached last.
+   * Same as {@link #newTransaction()}: a transaction over this connection's items. The context does
+   * not track a current issue, so the transaction is not tied to the issue attached last.
    */
   public Transaction beginTransaction() {
     return newTransaction();
@@ -71,19 +88,16 @@
   /**
    * The connection item of the transaction as an identified object, for queries by connection.
    */
-  public static com.almworks.items.api.DBIdentifiedObject connectionOf(Transaction transaction) {
-    com.almworks.items.api.DBIdentifiedObject connection = new com.almworks.items.api.DBIdentifiedObject("connection:" + transaction.getConnectionItem());
-    transaction.getDatabase().bindMaterialized(connection, transaction.getConnectionItem());
-    return connection;
+  public static DBIdentifiedObject connectionOf(Transaction transaction) {
+    return connectionObject(transaction.getDatabase(), transaction.getConnectionItem());
   }
 
   /**
    * The time zone of the server of the transaction's connection; the local one while the server's
    * is not known.
    */
-  public static java.util.TimeZone getTimeZone(Transaction transaction) {
-    String id = transaction.getDatabase().getValue(transaction.getConnectionItem(), ConnectionInfo.TIME_ZONE);
-    return id == null ? java.util.TimeZone.getDefault() : java.util.TimeZone.getTimeZone(id);
+  public static TimeZone getTimeZone(Transaction transaction) {
+    return serverTimeZone(transaction.getDatabase(), transaction.getConnectionItem());
   }
 
   /**
@@ -93,4 +107,15 @@
   public List<IssuePage2> loadWorkflowActions(String issueKey) {
     return facade.loadWorkflowActions(issueKey, null, null);
   }
+
+  private static DBIdentifiedObject connectionObject(Database database, long connectionItem) {
+    DBIdentifiedObject connection = new DBIdentifiedObject("connection:" + connectionItem);
+    database.bindMaterialized(connection, connectionItem);
+    return connection;
+  }
+
+  private static TimeZone serverTimeZone(Database database, long connectionItem) {
+    String id = database.getValue(connectionItem, ConnectionInfo.TIME_ZONE);
+    return id == null ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+  }
 }
